The handler keeps a single decoder, built for whichever track was added last, but every per-track call ignores its trackId and acts on that decoder anyway. Removing an older, already replaced track stops the decoder of the track that is playing now. Tearing down the old track's surface drops the live decoder out of processing. Frames pushed for the old track get fed into a codec set up for another stream. Calls for a track should only reach the decoder when that track is the one it was built for, so a stale track cannot break the current one.

Every addVideoTrack call replaces the decoder. It stops the previous one, creates a fresh MediaCodecVideoDecoder, and, for an H264 profile, configures its format from the new profile's width and height. So there is only ever one decoder, and it belongs to the most recently added track. The other track-keyed entry points, removeVideoTrack, setVideoSurface, playVideo and pushVideoFrame, all take a trackId, but they at most log it. Whatever decoder is in the field gets stopped, reconfigured, started or fed, whichever track the call is for.

The cause is simply that nothing records which track the decoder was built for. Because nothing records it, nothing can compare it. The videoTracks javadoc even calls this sharing ("every track shares the single decoder"). In practice the sharing is accidental: the codec's format describes one stream only.

Take add(1), add(2), then setVideoSurface(2, s), playVideo(2), and finally removeVideoTrack(1). The decoder is D2 and reaches PROCESSING. Today removeVideoTrack(1) drops entry 1 and calls decoder.stop() on D2. After that, pushes for track 2 almost certainly come back ERROR and get logged as discarded, because D2 is stopped. With the fix, removeVideoTrack(1) still drops entry 1 but leaves D2 running, and pushes for track 2 keep returning OK.

A second case is setVideoSurface(1, null) while D2 is in PROCESSING. The surface branch sees a null surface, and the state is PROCESSING, so today it sets the state to STARTED. From then on every pushVideoFrame(2, …) fails the PROCESSING check and returns ERROR, until someone calls playVideo again. With the fix the call is for track 1, which does not own the decoder. It is logged and returns OK without touching the state.

The plan is to keep the owning track id next to the decoder. It becomes a public Integer field, decoderTrackId, in the same public-field style as videoTracks and decoder, and it is null when no track owns the decoder. A small private helper, ownsTrack, answers whether a given trackId is the owner. I use an Integer with null, not an int with a sentinel like -1, because nothing here tells me track ids are non-negative. A null owner cannot collide with a real id.

addVideoTrack sets decoderTrackId to the new trackId right after creating the fresh decoder. I do this before the H264 branch, so the track owns the decoder even when codec creation fails or the type is not H264. That matches today's behaviour, where the new decoder stays in the field in those cases. Its comment about replacing the decoder gains a sentence saying the replaced track's later calls no longer reach it.

removeVideoTrack keeps its current shape: the map entry is dropped only while a decoder exists. Inside, decoder.stop() now runs only when the removed track owns the decoder, and afterwards the owner is cleared to null. If the track is not the owner, an info line notes that the decoder is kept. Its comment said stopping the decoder affects every track, which is no longer true, so I rewrite it. Clearing the owner means later calls for the removed id no longer reach the stopped decoder. After the removal no id owns it until the next addVideoTrack.

setVideoSurface and playVideo get an early exit. When a decoder exists but does not belong to trackId, they log a warning with both ids and return OK. I considered returning ERROR here. But these two methods currently report OK for every case that is not a real failure, and playVideo returns ERROR only when codec.start throws. A surface change or play request for a stale track is not a codec failure. It is just a call the decoder should not act on. Keeping OK means callers that tear down an old track do not start seeing errors from their own cleanup.

pushVideoFrame works differently, because it already has a clear discard contract. A frame that is not queued returns ERROR and is logged. So a frame for a non-owning track takes exactly that path. The feeding condition gains an ownTrack check in front of the codec and PROCESSING checks. The discard log distinguishes the two reasons: a foreign-track frame names its trackId and the owner instead of printing the surface state. I deliberately leave the VideoFrameQueue handling alone. The frame is still added before and polled after, and the render perf event is still raised whenever statistics are on. The existing comments say discarded frames also go through the queue, and that keeps perf reporting as it is.

There are a few edge cases. If addVideoTrack is called twice with the same id, the owner stays that id, which is fine. When decoder is null, none of the new checks matter. setVideoSurface and playVideo still reach their existing null checks and return OK. pushVideoFrame's outer null check still returns OK. release() is untouched: it stops the decoder but keeps the owner id, so later calls for that id behave as they do today against a stopped decoder. pauseVideoTrack and resumeVideoTrack only log, so they need no check.

The change is visible to callers in four places. removeVideoTrack for a track that does not own the decoder no longer stops it. setVideoSurface and playVideo for such a track are ignored and return OK. pushVideoFrame for such a track returns ERROR without touching the codec. For the owning track, every result is the same as before.

A test should pin down the sequences above. After add(1), add(2) and remove(1), decoderTrackId stays 2 and the decoder is not stopped. After add(1), add(2), remove(2), the decoder is stopped and decoderTrackId is null. setVideoSurface(1, null) must leave a PROCESSING decoder owned by track 2 in PROCESSING. pushVideoFrame(1, f) must return ERROR and never call dequeueInputBuffer, and it must still raise the perf event when perfEnabled is set.

@@ -34,22 +34,34 @@
 
 public class MediaCodecVideoHandler implements MediaStreamPlayer.IVideoStreamHandler {
     /**
-     * Profiles keyed by track id; every track shares the single decoder, and getVideoTracks
-     * returns this same map.
+     * Profiles keyed by track id; getVideoTracks returns this same map. Only one decoder exists at
+     * a time, and it belongs to the track recorded in decoderTrackId.
      */
     public final HashMap<Integer, VProfile> videoTracks = new HashMap<>();
     public MediaCodecVideoDecoder decoder = null;
+    /**
+     * Id of the track the current decoder was built for, or null when no track owns it. Calls for
+     * any other track id leave the decoder alone.
+     */
+    public Integer decoderTrackId = null;
+
+    /** Whether the current decoder was built for the given track. */
+    private boolean ownsTrack(int trackId) {
+        return decoderTrackId != null && decoderTrackId == trackId;
+    }
 
     @Override
     public ErrorCode addVideoTrack(int trackId, VProfile profile) {
         Log.i("VideoStreamHandler", "addVideoTrack trackId: " + trackId + ", profile: " + profile);
         videoTracks.put(trackId, profile);
         // Each added track replaces the decoder: the old one is stopped before a fresh decoder
-        // takes its place.
+        // takes its place. The fresh decoder belongs to this track from now on, so later calls for
+        // the replaced track no longer reach it.
         if (decoder != null) {
             decoder.stop();
         }
         decoder = new MediaCodecVideoDecoder();
+        decoderTrackId = trackId;
         Log.i("MediaCodecVideoDecoder",
                 "To make a new decoder, type: " + profile.codecType + " pixels: " + profile.width + "x" + profile.height);
         boolean success = true;
@@ -85,10 +97,17 @@
     public ErrorCode removeVideoTrack(int trackId) {
         Log.i("VideoStreamHandler", "removeVideoTrack trackId: " + trackId);
         if (decoder != null) {
-            // The track entry is dropped only while a decoder exists, and stopping the decoder
-            // affects every track.
+            // The track entry is dropped only while a decoder exists; the decoder itself is
+            // stopped only when the removed track is the one it was built for, so removing an
+            // older, replaced track leaves the current track playing.
             videoTracks.remove(trackId);
-            decoder.stop();
+            if (ownsTrack(trackId)) {
+                decoder.stop();
+                decoderTrackId = null;
+            } else {
+                Log.i("MediaCodecVideoDecoder", "removeVideoTrack trackId " + trackId
+                        + " does not own the decoder of track " + decoderTrackId + ", keeping it");
+            }
         }
         return ErrorCode.OK;
     }
@@ -96,6 +115,14 @@
     @Override
     public ErrorCode setVideoSurface(int trackId, Surface surface) {
         Log.i("VideoStreamHandler", "setVideoSurface trackId: " + trackId + ", surface: " + surface);
+        if (null != decoder && !ownsTrack(trackId)) {
+            // A surface change for a track the decoder does not serve, typically the old track's
+            // surface being torn down after a newer track took the decoder, must neither
+            // reconfigure it nor stop the feeding of the current track.
+            Log.w("MediaCodecVideoDecoder", "setSurface ignored for trackId " + trackId
+                    + ", decoder belongs to track " + decoderTrackId);
+            return ErrorCode.OK;
+        }
         if (null != decoder) {
             Log.i("MediaCodecVideoDecoder", "setSurface , surface: " + (surface == null ? "null" : surface.toString())
                     + ", mSurfaceState: " + decoder.state);
@@ -131,6 +158,12 @@
     @Override
     public ErrorCode playVideo(int trackId) {
         Log.i("VideoStreamHandler", "playVideo trackId: " + trackId);
+        if (decoder != null && !ownsTrack(trackId)) {
+            // Only the track the decoder was built for may start it or launch its pull thread.
+            Log.w("MediaCodecVideoDecoder", "playVideo ignored for trackId " + trackId
+                    + ", decoder belongs to track " + decoderTrackId);
+            return ErrorCode.OK;
+        }
         if (decoder != null) {
             Log.i("MediaCodecVideoDecoder", "start mSurfaceState:" + decoder.state);
             // A start failure returns ERROR with the state still CONFIGURED, so playVideo can be
@@ -199,7 +232,10 @@
                 Log.d("MediaCodecVideoDecoder", "pushVideoFrame track " + videoFrame);
             }
             boolean queued = false;
-            if (decoder.codec != null && decoder.state == State.PROCESSING) {
+            // Frames of a track other than the decoder's own would corrupt its stream, so they are
+            // discarded like frames arriving outside PROCESSING.
+            boolean ownTrack = ownsTrack(trackId);
+            if (ownTrack && decoder.codec != null && decoder.state == State.PROCESSING) {
                 // up to six attempts to get an input buffer
                 int attempt = 0;
                 while (true) {
@@ -241,7 +277,10 @@
                     }
                 }
             }
-            if (!queued) {
+            if (!queued && !ownTrack) {
+                Log.e("MediaCodecVideoDecoder", "trackId " + trackId + " is not decoded, decoder belongs to track "
+                        + decoderTrackId + ", discarding frame: " + videoFrame);
+            } else if (!queued) {
                 Log.e("MediaCodecVideoDecoder",
                         "mSurfaceState: " + decoder.state + ", discarding frame: " + videoFrame);
             }
